When the inline banner fails to load, the delegate pulls the cross-promo row out of the game list but leaves the cross-promo container's visibility alone. When a later load succeeds but the adapter has no cross-promo slot, the container is made visible anyway with no row in the list. Some screens want the container collapsed whenever the row is not actually in the list, so the layout shows no empty block. Add an opt-in way to ask for this when creating the delegate. Existing callers must keep today's behaviour unchanged.

Today the delegate handles the two load outcomes unevenly. `onLoadedAd` sets the container from `GameListFragment.getXpromoContainer` to `View.VISIBLE` as soon as a stashed item exists. It does this before it knows whether the adapter has a slot. When `getXpromoPosition()` returns a negative value, the row stays out of the list and the container stays shown, as the existing comment says. `onFailedAd` records FAILED, removes the `INLINE_XPROMO` row, stashes it if one came out, and notifies the adapter. It never touches the container. So after a failure the container keeps whatever visibility it had, often VISIBLE from an earlier successful load, even though its row is gone.

I don't want to change this for everyone. The fragment builds the delegate with the one-argument constructor, and some layouts may rely on the container staying put. The plan is a second constructor that takes a boolean, stored in a final field alongside `fragment`. The existing constructor forwards `false`, so the call `new GameListAdDelegate(this)` compiles and behaves exactly as now.

When the flag is set, the container is collapsed in the two cases where the row is not in the list. In `onFailedAd` I set it to `View.GONE` after the adapter is notified. This happens whether or not a row was actually removed, because either way there is no inline row left in the list. In `onLoadedAd` I keep the existing `View.VISIBLE` line exactly where it is, so the default path runs the same calls in the same order. I add an `else if` branch to the `xpromoIndex >= 0` check that sets the container to `View.GONE` when the flag is on. Both visibility calls run in the same callback, so the brief VISIBLE never reaches the screen.

I considered a different shape for `onLoadedAd`: compute the index first, then set visibility once from a combined condition. That would move the VISIBLE call after `removeItem` for existing callers as well. The gain isn't worth reordering code that currently works, so I prefer the extra branch.

Here is an example with the flag on. A stashed item exists and `getXpromoPosition()` returns -1. Under the present lines the container ends VISIBLE and no row is inserted. Under the new lines it ends GONE, still with no row inserted, and the adapter is still notified. If the position is 3 instead, both versions remove any existing inline row, insert the stashed item at 3 and leave the container VISIBLE. In a failure with the row present, both versions record FAILED and stash the removed row. Only the flagged version also leaves the container GONE.

One edge case matters. With the flag on, a failure that happens while nothing was ever stashed hides the container. A later `onLoadedAd` then only records LOADED, because `getXpromoItem` is null, so the container stays hidden. I think this is right: with no cross-promo item there is nothing to put in the container. It is worth stating in the comment so nobody reads it as a bug. Apart from this, a successful load with a slot brings the container back to VISIBLE through the unchanged line, so collapse and restore stay symmetric.

Comments need updating. The file header describes only row removal and reinsertion, so it gets a sentence about the optional collapse. The inline comment about negative positions says the container "is still shown", which becomes conditional. The comments on stashing and on the volume calculation stay accurate as they are, and nothing about `onDisplayedAd`, `onClickedAd` or `getVolumeForExpandedBannerAd` changes.

A test should build the delegate both ways over a fragment whose adapter reports a negative position. It should check that the container is VISIBLE with the default constructor and GONE with the flag. It should also check that `onFailedAd` leaves visibility alone by default and sets GONE with the flag, and that the load state and stashed item come out the same in both cases. A last case should cover a failure followed by a load with a valid position under the flag, and confirm the container is VISIBLE again with the row at that position.

@@ -3,6 +3,10 @@
  * load records FAILED, pulls the INLINE_XPROMO row out of the adapter and stashes it on the
  * fragment. A later successful load records LOADED and puts the stashed row back at the adapter's
  * cross-promo position. Display and click events are ignored.
+ *
+ * Optionally, the delegate can also collapse the cross-promo container whenever the row is not in
+ * the list: after a failed load, and after a successful load for which the adapter has no slot.
+ * By default the container's visibility is only ever set to visible on a successful load.
  */
 package com.meldelix.matching;
 
@@ -14,9 +18,15 @@
 
 public class GameListAdDelegate implements BannerAdDelegate {
     final GameListFragment fragment;
+    final boolean collapseContainerWhenRowAbsent;
 
     public GameListAdDelegate(GameListFragment gameListFragment) {
+        this(gameListFragment, false);
+    }
+
+    public GameListAdDelegate(GameListFragment gameListFragment, boolean collapseContainerWhenRowAbsent) {
         fragment = gameListFragment;
+        this.collapseContainerWhenRowAbsent = collapseContainerWhenRowAbsent;
     }
 
     @Override
@@ -29,10 +39,12 @@
             GameListFragment.getGameListAdapter(fragment).removeItem(ListItemType.INLINE_XPROMO);
             int xpromoIndex = GameListFragment.getGameListAdapter(fragment).getXpromoPosition();
             // A negative position means the adapter has no slot for the row, so it stays out of
-            // the list while the container is still shown.
+            // the list. The container is then still shown, unless collapsing was requested.
             if (xpromoIndex >= 0) {
                 GameListFragment.getGameListAdapter(fragment).insertItem(
                         GameListFragment.getXpromoItem(fragment), xpromoIndex);
+            } else if (collapseContainerWhenRowAbsent) {
+                GameListFragment.getXpromoContainer(fragment).setVisibility(View.GONE);
             }
             GameListFragment.getGameListAdapter(fragment).notifyDataSetChanged();
         }
@@ -56,6 +68,12 @@
             GameListFragment.setXpromoItem(fragment, removed);
         }
         GameListFragment.getGameListAdapter(fragment).notifyDataSetChanged();
+        // With collapsing requested, the container is hidden whether or not a row was removed,
+        // since no inline row is left in the list either way. If nothing was ever stashed, a later
+        // load leaves it hidden because there is nothing to show.
+        if (collapseContainerWhenRowAbsent) {
+            GameListFragment.getXpromoContainer(fragment).setVisibility(View.GONE);
+        }
     }
 
     @Override
